When a learner's recording comes back from speech recognition as nothing but punctuation or spaces, it is checked as if it were a spoken answer. Treat such a reply like an empty one, so the learner is not graded on words nobody said.

The reply handler takes the recognized text from getDisplay() and passes it to checkSpokenAnswer whenever it is neither null nor empty. That test measures length, not content. The name getDisplay suggests formatted text, which probably carries punctuation, so a recording of breath or background noise may come back as a lone full stop. One character is enough to count as an answer today, and comparing it with the expected sentence can probably only fail. The empty case already has a better outcome: it is logged with the user id and the speaking question is skipped.

What I want is for the condition to ask whether the text holds anything a person could have said. Trimming whitespace before isEmpty() would catch a blank reply but not a full stop, and a fixed list of punctuation marks would need both Japanese and Western forms and would always miss some. Looking for one letter or digit is shorter and covers kana, kanji and Latin text alike. I walk by code point, because a rarer kanji outside the basic plane occupies two chars and neither half counts as a letter alone. The kanji zero is classed as a letter number, which isLetterOrDigit rejects, so I also accept ideographic characters.

With the reply "。", the present condition is true and checkSpokenAnswer receives "。"; under the new one no character qualifies, so the reply falls through to the empty-text handling. With "はい。", the first character is a letter, the condition holds, and checkSpokenAnswer gets "はい。" with its punctuation intact, just as it does now. I only decide whether to check the text and never clean it, since the comparison may depend on its exact form. Null and empty replies still fail the condition.

The visible consequence is that punctuation-only replies now also count towards the empty-reply event, which is the right place for them, though anyone watching that number may see it rise. The comment above the condition speaks only of non-empty text, so it has to change too. A test should pin down "。", a string of spaces, "はい。", a lone digit, the kanji zero and one kanji from outside the basic plane, checking for each whether the answer is checked or the question skipped.

@@ -398,6 +398,21 @@
         }
     }
 
+    /**
+     * True when the text holds at least one letter, digit or ideograph; text made only of
+     * punctuation, symbols or spaces holds no speech.
+     */
+    private static boolean hasSpokenText(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            // The kanji zero is neither a letter nor a digit, only an ideograph.
+            if (Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItem(ApiResponse apiResponse) {
         // The current speaking view's controls are restored before the reply is examined, so the
@@ -444,9 +459,10 @@
             AnalyticsManager.getInstance().trackEvent(null, "azure_error_" + AppPreferences.getInstance().getUserId());
         } else {
             String display = ((AzurePronunassessJSONObject) apiResponse.body).getDisplay();
-            // Only non-empty recognized text is checked as the answer. Empty text is logged with
-            // the user id, and the speaking question is skipped.
-            if (display != null && !display.isEmpty()) {
+            // Only recognized text with actual words is checked as the answer. Empty or
+            // punctuation-only text is logged with the user id, and the speaking question is
+            // skipped.
+            if (display != null && hasSpokenText(display)) {
                 this.activity.checkSpokenAnswer(this.activity.questionType, display);
                 return;
             }
